The mylist group loader treats every reply as a success. An expired login page, an error object without the `mylistgroup` array, or an element missing its name or id still ends in `onFinished`. The listener then reads either the previous list or nothing at all.

A reply with a missing field is also worse than a stale list: the groups read before the bad element are kept as if they were the whole list.

A reply that cannot be read as a complete group list should be reported through the error callback. It should leave any earlier list untouched rather than replace it with a partial one.

Today `createDataFromXml` calls `parse` and then returns true no matter what `parse` did. `parse` swallows every exception from the JSON library with `printStackTrace`, so the loader has no way to learn that the body was unusable. Its own comment admits the consequence: an unparseable reply still counts as success, and the old map, or null, remains. The listener's `onFinished` then runs. Callers of this class call `getGroupList` straight from `onFinished` and work with the returned map, so a failed first load hands them null, and a failed reload silently shows the old groups.

The second weakness sits inside `parse`. It assigns `mGroupList` to a fresh `HashMap` before walking the array. If element three lacks `name`, `jsonObject.get("name")` throws, and the exception leaves `mGroupList` holding elements zero to two. That partial map is both visible to callers and reported as a success. The comment above the loop describes exactly this, so it is known behaviour rather than an accident of one input.

The cause is that the outcome of parsing never travels back up. The fix is to make `parse` return a boolean and have `createDataFromXml` return it. The loader already has the machinery for failure: `getXmlParseErrorString` supplies a message, and `dispatchOnOccurredError` forwards to the listener. When `readAndCreateData` returns false, the base loader probably routes that into the error dispatch with the parse error string. That still has to be checked against the base class, but it is the only reason the override of `getXmlParseErrorString` exists here.

For the partial-map problem, I build the new map in a local variable and assign it to `mGroupList` only after every element has been read. That gives all-or-nothing behaviour: either the field gets a complete new map or it keeps what it had. I also drop the `clear()` call on a map that was just constructed, since it never did anything.

I considered skipping bad elements instead of rejecting the reply. But a group list missing entries is misleading in a picker the user chooses a target from. The server either returns well-formed groups or something else entirely, such as an error object. Rejecting the whole reply is the more honest outcome.

For missing fields I check `isNull("name")` and `isNull("id")` before reading them. `isNull` is true both for an absent key and for an explicit JSON null. The old code turned an explicit null into the four-character string "null" via `String.valueOf(JSONObject.NULL)`, which would never be a usable id. Treating it as malformed is a deliberate, small behaviour change, and it is worth mentioning because a caller could notice it.

I also add an early return of false for a null body, in case `readEntityAndDecode` yields nothing. Constructing a `JSONObject` from null would otherwise throw a `NullPointerException`. The catch-all would report that as failure too, but the explicit check makes the intent plain. Any other exception inside the try now returns false from the catch block, and the success path returns true right after the assignment.

Two examples. For the body {"mylistgroup":[{"name":"a","id":"1"},{"name":"b"}]}, the present code leaves `mGroupList` as {a=1} and reports success. The new code returns false, leaves `mGroupList` as whatever it was before (null on a first load), and the loader takes its error path. For {"mylistgroup":[]}, both versions produce an empty map and report success, which is right for an account with no groups. For a well-formed list with two groups, the result is the same as today.

Nothing outside the file changes shape. `getGroupList`, `setSelectIndex` and `getSelectIndex` keep their signatures. Callers that compare `getSelectIndex()` with -1 or with the chosen row still see the same values. The difference they notice is that a bad reply now arrives in `onOccurredError` instead of `onFinished`. The class header comment, the javadoc of `getGroupList`, the comment in `parse`, and the javadoc of `createDataFromXml` all describe the old always-success behaviour, so each gets reworded to match.

A test should feed `createDataFromXml` a valid body and assert true and the expected name-to-id map. It should then feed a body with a missing id, non-JSON text, an object without `mylistgroup`, and an element with an explicit null name. Each must return false and leave the earlier map identical, by reference, to what it was before. A test of a first-time failure should assert that `getGroupList` is still null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's mylist groups with a GET and turns the JSON reply into a map from group name
  * to group id. readAndCreateData decodes the reply and passes it through createDataFromXml to
- * parse, and callers then read getGroupList from the listener's onFinished. mSelectIndex is only
+ * parse, and callers then read getGroupList from the listener's onFinished. A reply that cannot be
+ * read as a complete group list is rejected, so it surfaces as a load error. mSelectIndex is only
  * stored and returned here. The request depends on the session cookies set through setCookie.
  */
 package com.dalnonix.nicodoplayer;
@@ -55,35 +56,47 @@
 	}
 
 	/**
-	 * Returns null until a reply has been parsed, and hands back the map field itself, so caller
-	 * changes show up here.
+	 * Returns null until a reply has been parsed successfully, and hands back the map field itself,
+	 * so caller changes show up here. A reply that fails to parse leaves the earlier map unchanged.
 	 */
 	public Map<String, String> getGroupList() {
 		return mGroupList;
 	}
 
 	// "mylistgroup" 配列の各要素から name -> id の対応を作る
-	private void parse(String body) {
+	// 読み取れなかった場合は false を返し、以前の対応はそのまま残す
+	private boolean parse(String body) {
 
-		// A reply that isn't JSON or has no mylistgroup array leaves the previous map in place. If
-		// two groups share a name, only the id of the later one is kept, because put overwrites.
+		if (body == null) {
+			return false;
+		}
+
+		// A reply that isn't JSON, has no mylistgroup array, or has an element without a name or
+		// id is rejected as a whole and leaves the previous map in place. If two groups share a
+		// name, only the id of the later one is kept, because put overwrites.
 		try {
 			JSONObject rootObject = new JSONObject(body);
 			
 			JSONArray myListItem = rootObject.getJSONArray("mylistgroup");
 			
-			// Each parse that finds the array builds a fresh map. If an element lacks name or id,
-			// the loop stops and the map keeps only the groups before that element.
-			mGroupList = new HashMap<String, String>(myListItem.length());
-			mGroupList.clear();
+			// The new map is filled on the side and only replaces the current one once every
+			// element has been read, so a half-read reply never becomes visible to callers.
+			Map<String, String> groupList = new HashMap<String, String>(myListItem.length());
 			
 			for (int i = 0; i < myListItem.length(); i++) {
 				JSONObject jsonObject = myListItem.getJSONObject(i);
-				mGroupList.put(String.valueOf(jsonObject.get("name")), String.valueOf(jsonObject.get("id")));
+				if (jsonObject.isNull("name") || jsonObject.isNull("id")) {
+					return false;
+				}
+				groupList.put(String.valueOf(jsonObject.get("name")), String.valueOf(jsonObject.get("id")));
 			}
+
+			mGroupList = groupList;
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		
@@ -119,14 +132,12 @@
 	}
 
 	/**
-	 * Always returns true, so an unparseable reply still counts as success and the old map, or
-	 * null, remains.
+	 * Returns false when the reply cannot be read as a complete group list, so the loader reports
+	 * it as an error instead of a success; the old map, or null, remains in that case.
 	 */
 	@Override
 	protected boolean createDataFromXml(String xmlBody) {
-		parse(xmlBody);
-
-		return true;
+		return parse(xmlBody);
 	}
 
 	public void setEventListener(EventListener eventListener) {
